A dispatcher accepts any index, and one that names no call is never refused: invoking it quietly makes the same call as index 21. Because the call is deferred, a mistyped index surfaces later as a plausible result from the wrong call, far from where the number was chosen.

Callers should be able to opt in to having such an index refused when the dispatcher is created, with a message giving the bad value and the accepted range. They should also be able to read that range and test an index against it. Existing construction and its results must stay as they are.

JsonCallDispatcher stores an index and a JSONObject, and invoke switches on the index to pick one of 22 static calls. The constructor simply assigns what it is given. The comment above the switch admits there is no range check: 0 to 20 have their own case, and everything else lands in the default, which returns p_2.e. So index 21 is a legitimate choice that reaches its call only through the fallback, and it shares that path with every number that means nothing.

That makes a mistake hard to notice. The result type is a plain Object, so nothing in the signature tells a caller that the wrong call ran. The call is also deferred, so by the time invoke runs, the code that picked the number may be long gone from the stack. The useful moment to complain is when the dispatcher is built, because both the bad index and the code that chose it are still at hand.

The most direct fix would be to throw from the constructor, or from the default branch. I am not doing either. Today new JsonCallDispatcher(json, -1) succeeds and invoking it goes to p_2.e, and that behaviour is written down in the comment, so some code may depend on it. Whether anything does still has to be checked, and an opt-in check does not need the answer. I therefore leave the constructor alone and add a static factory, checked, which takes the same two parameters in the same order and throws IllegalArgumentException for an index outside the range.

I also considered a strict flag kept as a third field and consulted in invoke. It would report the error at the late moment I want to avoid, and every instance would carry state that matters only once. With a factory, an instance that came through the check is an ordinary dispatcher, and invoke needs no new decision.

The range itself needs a home. At present its upper end exists only as prose and as whatever the default happens to cover. I give it two public constants, FIRST_INDEX at 0 and LAST_INDEX at 21, plus a small isKnownIndex test that the factory uses as well. Code that already holds a dispatcher can pass its public index field to that test without building anything. The bounds are inclusive at both ends, so 0 and 21 are accepted while -1 and 22 are refused.

Index 21 should also stop looking like an accident. I add a case 21 label directly above default, sharing the same return of p_2.e. This changes no result, but the switch then names every index the range claims, and the default is left to mean only an unknown index from the unchecked constructor. The comment above the switch says that 21 falls to the default, so it has to be rewritten, and the opening comment should mention the two ways of building an instance.

Take index 22 with some JSONObject. Under the present lines the constructor accepts it and invoke returns p_2.e(json), exactly what index 21 gives. Under the new lines the constructor route still does that, while checked(json, 22) throws with the message "No JSON call for index 22, expected 0 to 21" and no instance exists. For index 21, checked returns a dispatcher whose invoke returns p_2.e(json), the same as before. The JSONObject is passed through unexamined in both routes, since the check concerns only the index.

A test should pin the edges: isKnownIndex is true for 0 and 21 and false for -1 and 22, checked throws for the latter two with the offending value in the message, and the fields of a checked dispatcher hold what was passed. It should also confirm that the constructor still accepts 22 without throwing. The remaining burden is on whoever adds a call later: LAST_INDEX has to rise with the new case. If that is forgotten, checked refuses the new index, which is a loud failure and preferable to a silent wrong call.

@@ -1,7 +1,10 @@
 /*
  * Defers one of 22 JSON-taking static calls until invoke, choosing which one by the index fixed at
- * construction. Both fields are final, so an instance makes the same call with the same JSONObject
- * each time it is invoked. The result comes back as a plain Object.
+ * construction. Both instance fields are final, so an instance makes the same call with the same
+ * JSONObject each time it is invoked. The result comes back as a plain Object.
+ *
+ * The constructor takes any index. The checked factory takes only an index that names a call, and
+ * refuses the rest before there is an instance to invoke.
  */
 package app.compat2;
 
@@ -15,6 +18,12 @@
 import org.json.JSONObject;
 
 public final class JsonCallDispatcher implements Function0 {
+    /** The lowest index that names a call. */
+    public static final int FIRST_INDEX = 0;
+
+    /** The highest index that names a call. Raise it when a case is added to invoke. */
+    public static final int LAST_INDEX = 21;
+
     public final int index;
     public final JSONObject json;
 
@@ -26,10 +35,33 @@
         this.json = json;
     }
 
+    /**
+     * Builds a dispatcher only for an index that names a call, so that a wrong index fails here,
+     * where it was chosen, and not as another call's result at invoke. The parameters are in the
+     * constructor's order.
+     *
+     * @throws IllegalArgumentException if the index is outside FIRST_INDEX to LAST_INDEX
+     */
+    public static JsonCallDispatcher checked(JSONObject json, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("No JSON call for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new JsonCallDispatcher(json, index);
+    }
+
+    /**
+     * Tells whether the index names a call, both bounds included.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // There is no range check. Only 0 to 20 have their own case, and any other index, such as
-        // 21 or -1, falls to the default and calls p_2.e.
+        // There is no range check here. An instance from the constructor may hold an index that
+        // names no call, such as 22 or -1. That falls to the default and calls p_2.e, as 21 does.
+        // An instance from checked never holds one.
         switch (this.index) {
             case 0:
                 return com.braze.support.i_2.b(this.json);
@@ -73,6 +105,7 @@
                 return com.braze.storage.p_2.c(this.json);
             case 20:
                 return com.braze.storage.p_2.d(this.json);
+            case 21:
             default:
                 return com.braze.storage.p_2.e(this.json);
         }
